The share screen starts writing the screenshot on a background thread and shows its buttons at the same moment. Nothing makes the WeChat Moments share wait for that write. A quick tap either hits the "file missing" toast or, worse, sends whatever screenshot an earlier game left at the same path. A tap made while the screenshot is still being saved should instead be held until the save ends, then sent with the fresh image. Repeated taps during that wait should not queue extra shares. Closing the screen should drop a share that is still waiting.

Today onCreate starts a BitmapSaver on a local Thread and then wires the frame and both buttons to GameShareMenuClickListener. The comment there already admits the gap: nothing waits for that thread, so the buttons can be pressed before it finishes. The listener calls GameShareMenu.shareToWxCircle(menu). That method builds the path from sdcardPath plus ApplicationContext.shareFilePath and checks File.exists(). If the file is there, it decodes it, scales a thumbnail to a tenth of each side and hands the request to wxApi.

The exists() check is the only synchronisation between the save and the share, and it is the wrong one. The path is fixed. If an earlier session left a screenshot there, exists() is true while BitmapSaver is still writing the new one. The user then sends an old board. If no earlier file exists, the user gets the long toast with the path even though the image is only moments away. A further risk is a half-written file, where decodeFile may fail or give a partial image. All three cases come from reading the file before its writer is done.

The cause is that the activity forgets the saver thread as soon as it starts it. The first step is to keep that Thread in a field, imageSaver, so the share path can ask whether the save is still running. Because the thread is started before the listeners are set, isAlive() is true from the first possible click until the save ends.

I do not want to join the saver on the UI thread. The click handler runs there, and blocking it while a bitmap is written would freeze the screen and risk an ANR. The simplest way is a small waiter thread. It joins the saver, then posts back with runOnUiThread to do the real send. Another approach is to disable the buttons until the save finishes and have BitmapSaver re-enable them. That would mean changing BitmapSaver, which other code owns. It would also leave the buttons dead with no clear reason. Holding the tap and sending it later keeps the user's intent and stays inside this class.

So I split shareToWxCircle in two. The existing body becomes a private static sendWxCircleImage with its logic unchanged: same path, same toast text, same thumbnail, same request fields. shareToWxCircle keeps its name and static, package-level signature, so the listener's call still compiles. Making its parameter final is only for the anonymous runnables. It is now a dispatcher. If imageSaver is null or no longer alive, it calls sendWxCircleImage at once, exactly as today. Otherwise it sets wxSharePending, starts the waiter and returns.

Repeated taps need care. Without a guard, three taps during a slow save would start three waiters and send three messages. While wxSharePending is true, shareToWxCircle simply returns. The flag is only read and written on the UI thread: in the click handler, in the posted runnable and in onDestroy. It therefore needs no volatile or locking. The saver reference the waiter joins is captured in a final local before the thread starts.

The runnable posted back goes through a small finishPendingWxShare. It does nothing unless the flag is still set. Otherwise it clears the flag and the waiter field, and it skips the send if the activity is finishing. That covers a real race. The join can finish and post its runnable just before the user closes the screen, so the check has to happen at the moment the runnable runs, not when it is posted.

onDestroy must cancel a pending share. It clears wxSharePending so an already-posted runnable becomes a no-op. It also interrupts the waiter so a thread still blocked in join() does not outlive the screen. On InterruptedException the waiter returns without posting anything. These lines go before the existing ShareLauncher handling, which I leave as it is.

onTouchEvent still calls finish() on any touch that reaches the activity. A stray touch while a share waits therefore closes the screen and drops the share. I think that is right, since the user asked to leave. The comment should say so, because the effect is new. The header comment also needs correcting. It says nothing is sent until the file exists, which becomes misleading once a share is held until BitmapSaver ends. The comment in onCreate about nothing waiting for the thread becomes false and has to change too.

The join has no timeout. I considered a bounded wait with a fall-through to sendWxCircleImage. But a timeout lands exactly back in the stale-file or missing-file case this change removes. If BitmapSaver were ever to hang, the user can still close the screen by touching it, and onDestroy interrupts the waiter. An unbounded join with cancellation is easier to reason about.

Here are two examples. First, a screenshot from the previous game sits at the share path, and the user taps the WeChat button while BitmapSaver is still writing. Today exists() is true and the old image is decoded and sent. With the new code, isAlive() is true, so the tap is held. When the saver ends, the UI thread runs sendWxCircleImage and the fresh image goes out. Second, no file exists yet and the user taps twice quickly. Today each tap shows the long not-found toast with the full path. With the new code, the first tap starts the waiter, the second is ignored because the flag is set, and one message is sent after the save. A tap after the save has finished behaves exactly as before, including the toast if the saver failed to write anything.

Nothing outside this class changes. The ShareLauncher and WeiboAuth paths are untouched, and BitmapSaver still receives the activity the same way. The wxApi call and the request fields are the same. Only when that call happens depends on the saver now.

A test should pin down four things. A share requested while the saver thread is alive is delivered exactly once, after the thread ends, even with several requests. A share requested after the saver has ended goes through synchronously, as today. Destroying the activity while a share is pending leads to no send, whether the waiter is still joining or its runnable is already queued. An interrupted waiter posts nothing to the UI thread.

@@ -2,9 +2,10 @@
  * Shows a full-screen share menu whose frame and two buttons all report to
  * GameShareMenuClickListener. On creation it starts BitmapSaver on its own thread, in parallel
  * with the view setup. shareToWxCircle reads the image at the storage root plus
- * ApplicationContext.shareFilePath, so nothing is sent until that file exists. Any touch reaching
- * the activity closes it. onDestroy drops the ShareLauncher singleton. Activity results with code
- * 32973 are passed on to WeiboAuth.
+ * ApplicationContext.shareFilePath; a share requested while BitmapSaver is still running is held
+ * and sent once that thread ends, so a stale or half-written file is never read. Any touch
+ * reaching the activity closes it and drops a held share. onDestroy drops the ShareLauncher
+ * singleton. Activity results with code 32973 are passed on to WeiboAuth.
  */
 package com.jalveren.mahjong.game;
 
@@ -42,14 +43,21 @@
 	private Context context=null;
 	com.tencent.mm.sdk.a.b wxApi;
 	
+	/** The thread writing the screenshot; a share waits for it while it is alive. */
+	private Thread imageSaver=null;
+	/** Joins imageSaver for a held share; interrupted by onDestroy. */
+	private Thread wxShareWaiter=null;
+	/** True while a WeChat share waits for the screenshot; only touched on the UI thread. */
+	private boolean wxSharePending=false;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_menu);
 		
-		// Nothing here waits for this thread, so the share buttons can be pressed before it
-		// finishes.
-		Thread imageSaver=new Thread(new BitmapSaver(this));
+		// Kept in a field so shareToWxCircle can hold a share until this thread finishes
+		// writing the screenshot.
+		imageSaver=new Thread(new BitmapSaver(this));
 		imageSaver.start();
 	
 		context=this;
@@ -69,6 +77,14 @@
     protected void onDestroy()
     {
 		super.onDestroy();
+		// Drop a share still waiting for the screenshot: an already posted send sees the cleared
+		// flag and does nothing, and a waiter still joining stops without posting.
+		wxSharePending=false;
+		if(wxShareWaiter!=null)
+		{
+			wxShareWaiter.interrupt();
+			wxShareWaiter=null;
+		}
 		// Points the singleton at this activity with socialMode false, creating it and its Handler
 		// if absent. Clearing instance afterwards makes the next getInstance build a new launcher
 		// and Handler.
@@ -77,7 +93,67 @@
     }
 	
 	//把保存的截图作为图片消息发给微信朋友圈
-	static void shareToWxCircle(GameShareMenu menu)
+	static void shareToWxCircle(final GameShareMenu menu)
+	{
+		// Ignore repeated presses while a share is already waiting for the screenshot.
+		if(menu.wxSharePending)
+		{
+			return;
+		}
+		final Thread saver=menu.imageSaver;
+		if(saver==null||!saver.isAlive())
+		{
+			sendWxCircleImage(menu);
+			return;
+		}
+		// The screenshot is still being written; wait for it off the UI thread, then send there.
+		menu.wxSharePending=true;
+		menu.wxShareWaiter=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					saver.join();
+				}
+				catch(InterruptedException e)
+				{
+					// onDestroy cancelled the wait; there is no screen left to share from.
+					return;
+				}
+				menu.runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						finishPendingWxShare(menu);
+					}
+				});
+			}
+		});
+		menu.wxShareWaiter.start();
+	}
+	
+	/**
+	 * Runs on the UI thread once the screenshot thread has ended; sends the held share unless it
+	 * was cancelled or the screen is closing.
+	 */
+	static void finishPendingWxShare(GameShareMenu menu)
+	{
+		if(!menu.wxSharePending)
+		{
+			return;
+		}
+		menu.wxSharePending=false;
+		menu.wxShareWaiter=null;
+		if(menu.isFinishing())
+		{
+			return;
+		}
+		sendWxCircleImage(menu);
+	}
+	
+	// Builds and sends the image message from the saved screenshot right away.
+	private static void sendWxCircleImage(GameShareMenu menu)
 	{
 		// The two parts are joined by plain concatenation, with no separator inserted.
 		String path=new StringBuilder(String.valueOf(sdcardPath)).append(ApplicationContext.shareFilePath).toString();
@@ -110,7 +186,8 @@
 	}
 	
 	/**
-	 * Any touch the views don't consume closes the screen; the event still reaches the base class.
+	 * Any touch the views don't consume closes the screen, dropping a share that is still waiting
+	 * for the screenshot; the event still reaches the base class.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
